A layered group always draws its point-cloud shapes and the matching detected shapes together. Someone who wants to check the detected shapes without the dense points over them, or the reverse, can only take content out and add it again later.

Let callers show or hide each of the two kinds independently, including while the scene is live, and ask whether each is currently shown. Both start out shown, as today. Hiding must not remove anything: hidden shapes are still listed, still follow the group's transform, and anything added while its kind is hidden appears once that kind is shown again.

The group keeps two kinds of content side by side: point-cloud shape nodes in shapeHolder and detected-shape groups in groupHolder. The constructor adds both holders straight to transformGroup. A plain group in Java 3D renders every child it has, so once a pair is in, both halves are drawn. Nothing between the transform and the holders can decide otherwise.

That is a real limit for this class, because its whole job is to keep the two kinds apart while moving them as one. The separation is already in the structure, but a caller gets no benefit from it on screen. Detected shapes lie where the points they were found in lie, so the points can easily cover them. The only way to look at one kind alone is to take the other kind out pair part by pair part and remember it for later, which makes the group's contents stand in for a display setting.

Java 3D has a node meant for this, Switch, which is a group that renders only selected children. Placing one between transformGroup and the two holders gives visibility control at exactly the right level. It sits below the transform, so both kinds still move together whether drawn or not, and above the holders, so one write covers every shape in a holder however many there are.

I considered removing a whole holder from its parent and putting it back. That would need no new node, but it makes the renderer drop and rebuild the state for everything underneath, and it changes the structure for what is only a display choice. Changing the appearance of each shape would be worse: it would have to visit every node, and it would miss shapes that arrive later. One Switch avoids both problems.

The Switch has to be created in the constructor and not on first use. A live scene accepts only BranchGroup nodes as new children, and a Switch is not one, so adding it lazily would fail in exactly the case that matters. It also needs ALLOW_SWITCH_WRITE, since without that capability changing the selection on a live node throws. I also give it ALLOW_CHILDREN_READ, so that code which walks down through the live tree can pass through the new level. Whether any such code assumes that the holders are direct children of the transform still has to be checked; the group's own methods use their fields.

With exactly two children, the selection needs no bit mask. The four combinations map onto CHILD_ALL, the index of one child, the index of the other, and CHILD_NONE. The indexes are 0 for the point-cloud holder and 1 for the detected holder, and they depend on the order of the addChild calls, so I give them names and leave a comment at the place where the order is set. One setWhichChild call then moves from any combination to any other, with no intermediate state in which the wrong half is drawn.

I keep the two choices as boolean fields and derive the selection from them. Reading it back from the Switch would need a further read capability and would mean decoding four values into two answers. The fields start as true and the Switch starts as CHILD_ALL, so the two agree from construction on, and a group that nobody touches draws both holders as it does now. SceneView hands out a LayeredGroup from getLayer and NodeBinding takes one in detach; neither signature is affected, and the new methods are simply available on the object they already pass around.

Take a group holding one point-cloud node and one detected group. Under the present lines both are drawn, and there is no call that changes this short of taking one out. Under the new lines, hiding the point clouds sets shapesVisible to false while detectedShapesVisible stays true, so the selection becomes 1 and only the detected group is drawn. Hiding the detected shapes as well gives CHILD_NONE. Showing the point clouds again from there gives 0, not CHILD_ALL, because the second choice is remembered separately.

Contents and visibility have to stay independent. getShapes is documented as building its list from the PointCloudNode children, and a hidden child is still a child, so hidden shapes keep appearing in the list. I state that in its comment, because a reader could now reasonably wonder. Likewise addShape still puts the node into shapeHolder regardless of the setting. A shape added while its holder is hidden is therefore not drawn until the holder is shown, which is what someone who has switched a kind off would expect, and it deserves a comment too.

One consequence lies outside rendering. Java 3D probably computes the automatic bounds of a Switch from the selected children only, so bounds asked of the group while a kind is hidden may cover just the visible kind. With both shown, CHILD_ALL behaves like an ordinary group. If some view fits its camera to these bounds, it is worth checking that fitting to what is visible is acceptable there. The opening comment also needs correcting, since it describes a fixed three-level subtree with the holders directly under the transform; there are now four levels.

A test should pin down that a new group reports both kinds as shown, that each of the four combinations gives the right pair of answers, and that changing one leaves the other alone. It should also check that getShapes returns the same entries before and after hiding, and that a shape added while hidden is in the list. The last case worth covering is toggling on a group attached to a live scene, since that is where a missing capability would show up as an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in a fixed three-level Java 3D subtree: this group holds one TransformGroup, which
- * holds two BranchGroups. The first holder collects point-cloud shape nodes and the second
- * collects the matching detected-shape groups. One setTransform call moves both together. addShape
- * and removeShape take the pair together, and either part may be null.
+ * Wraps content in a fixed four-level Java 3D subtree: this group holds one TransformGroup, which
+ * holds one Switch, which holds two BranchGroups. The first holder collects point-cloud shape nodes
+ * and the second collects the matching detected-shape groups. One setTransform call moves both
+ * together, while each holder can be shown or hidden on its own. addShape and removeShape take the
+ * pair together, and either part may be null.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 
 public class LayeredGroup extends BranchGroup {
+    // Child positions of the two holders below layerSwitch.
+    private static final int SHAPE_LAYER = 0;
+    private static final int DETECTED_LAYER = 1;
+
+    private boolean shapesVisible = true;
+    private boolean detectedShapesVisible = true;
+
     private TransformGroup transformGroup;
+    private Switch layerSwitch;
     private BranchGroup shapeHolder;
     private BranchGroup groupHolder;
 
@@ -42,11 +52,18 @@
 
         addChild(transformGroup);
 
+        // The Switch is created here because a live scene accepts only BranchGroups as new children.
+        layerSwitch = new Switch(Switch.CHILD_ALL);
+        layerSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        layerSwitch.setCapability(Group.ALLOW_CHILDREN_READ);
+        transformGroup.addChild(layerSwitch);
+
+        // The order of the two holders must match SHAPE_LAYER and DETECTED_LAYER.
         shapeHolder = SceneGraphUtils.createBranchGroup("", false);
-        transformGroup.addChild(shapeHolder);
+        layerSwitch.addChild(shapeHolder);
 
         groupHolder = SceneGraphUtils.createBranchGroup("", false);
-        transformGroup.addChild(groupHolder);
+        layerSwitch.addChild(groupHolder);
     }
 
     /**
@@ -70,7 +87,7 @@
 
     /**
      * Builds a fresh list from the user data of each PointCloudNode child. The cast means that
-     * user data must be a TileNode or null.
+     * user data must be a TileNode or null. Shapes are listed even while they are hidden.
      */
     public List<TileNode> getShapes() {
         List<TileNode> res = new ArrayList<>();
@@ -83,6 +100,47 @@
         return res;
     }
 
+    /**
+     * Shows or hides all point-cloud shapes. Hidden shapes stay in the group.
+     */
+    public void setShapesVisible(boolean visible) {
+        shapesVisible = visible;
+        updateVisibleLayers();
+    }
+
+    public boolean isShapesVisible() {
+        return shapesVisible;
+    }
+
+    /**
+     * Shows or hides all detected shapes. Hidden shapes stay in the group.
+     */
+    public void setDetectedShapesVisible(boolean visible) {
+        detectedShapesVisible = visible;
+        updateVisibleLayers();
+    }
+
+    public boolean isDetectedShapesVisible() {
+        return detectedShapesVisible;
+    }
+
+    private void updateVisibleLayers() {
+        int whichChild;
+        if (shapesVisible && detectedShapesVisible) {
+            whichChild = Switch.CHILD_ALL;
+        } else if (shapesVisible) {
+            whichChild = SHAPE_LAYER;
+        } else if (detectedShapesVisible) {
+            whichChild = DETECTED_LAYER;
+        } else {
+            whichChild = Switch.CHILD_NONE;
+        }
+        layerSwitch.setWhichChild(whichChild);
+    }
+
+    /**
+     * A part added while its kind is hidden appears once that kind is shown again.
+     */
     public void addShape(PointCloudNode shape, BranchGroup detectedShape) {
         if (shape != null) {
             shapeHolder.addChild(shape);
